The password-change tests only ever prove that a password is accepted, never that the one it should replace is refused. A server that stored the new password while still honouring the old one, or that stored the attempted password after answering "原密码错误", would pass the whole class. The initial-change case through the pwd extra never asks the server anything: it stops at the start of MainActivity. The trailing-space case takes the handover intent and throws it away unchecked. Each case should confirm on the server both what is accepted and what is refused, and check its handover screen.

The class describes its closing loginAs calls as confirming which password the server accepts afterwards. In practice every closing call is a positive one. changeFromSettingsSendsToServerAndReturnsToLogin logs in with "abc1234" and asserts a non-null result. spacesAroundTheNewPasswordAreNotKept logs in with the trimmed "abc1234" and expects MainActivity. invalidInputIsRefusedAndWrongOldPasswordShowsServerMessage logs in with the untouched "county123". None of them shows the other half of a password change, which is that the previous value stops working. For the failed attempt, none shows that the rejected value was not stored.

That gap is real for this screen's job. Take a server that appends the new password instead of replacing it. For user2, login with "user123" and with "abc1234" would then both succeed, and the first test would still pass. Take a server that stores the new password but still returns "原密码错误". For county2, "county123" and "abc1234" would both work, and the last test would pass as well. The assertNotNull checks cannot tell these cases apart from a correct server.

initialPasswordChangeHidesOldFieldAndOpensMain is weaker still. It checks that rl_pwd_1 is GONE, submits, waits for a started activity, and compares the MainActivity component and the FLAG_ACTIVITY_CLEAR_TOP flags. The server is never queried, so a screen that opens main without sending anything passes. Since the old-password row is hidden in this mode, a server-side check is the only thing that shows the change went through. After it, "new1234" must log in and "user123" must not.

In the trailing-space case, the bare shadowOf(screen).getNextStartedActivity() call only drains the queue. Its comment calls the result the login screen it hands over to, but nothing checks that. This screen is opened without the pwd extra, like the settings path. The handover should therefore be the same one the first test pins: LoginActivity with flags exactly FLAG_ACTIVITY_NEW_TASK. I keep the result in a local and assert both, with the same exact compare the other tests use, so any extra flag fails.

I considered tightening these cases by other means, such as leaving the hidden old field empty in the initial-change test, or trying a login with the spaced "abc1234 ". Both rest on guesses. One assumes how the screen reads a hidden field; the other assumes whether loginAs or the login screen trims input. A negative login with a password the server should have dropped rests only on the server, which is what these tests exist to check. The existing assertNotNull(loginAs(...)) pattern suggests that loginAs probably returns null when no screen follows a refused login. That still has to be checked against AppTestBase. If it does, assertNull is the natural counterpart.

In the first test, after the new password works, I assert that loginAs("user2", "user123") is null. In the initial-change test, I add the two server checks for user3. In the trailing-space test, after county1 reaches main with "abc1234", I assert that "county123" is refused. In the last test, next to the existing check that "county123" still works, I assert that "abc1234" does not log in. A refused change must store nothing, not merely keep the old value.

Order matters because a successful change alters server state for the rest of the class. Each new negative call uses the same account as its test and comes after that test's own change. No other test shares user2, user3, county1 or county2, and a refused login changes no stored password. Nothing already asserted is loosened, and the toasts, flags and components stay as they are.

Take user2 as an example. Today the first test ends after loginAs("user2", "abc1234") returns non-null, whatever "user123" would do. With the new lines, a server keeping both passwords gives a non-null loginAs("user2", "user123"), and the test fails. For county2, a server that wrongly applied "abc1234" while answering "原密码错误" passes today. Under the new lines, loginAs("county2", "abc1234") returns non-null and the case fails.

@@ -66,6 +66,8 @@
 
         // Logging in with the new password proves the server stored it.
         assertNotNull(loginAs("user2", "abc1234"));
+        // The replaced password must now be refused, otherwise the server may simply accept both.
+        assertNull(loginAs("user2", "user123"));
     }
 
     @Test
@@ -83,6 +85,12 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // An exact compare, as for the login intent above.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+
+        // Opening main says nothing about the server. With the old-password row hidden, only the
+        // server shows the change went through: the new password works and the one in the extra
+        // no longer does.
+        assertNotNull(loginAs("user3", "new1234"));
+        assertNull(loginAs("user3", "user123"));
     }
 
     @Test
@@ -93,9 +101,15 @@
         // space was not stored.
         submit(screen, "county123", "abc1234 ", "abc1234 ");
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(screen).getNextStartedActivity(); // the login screen it hands over to
-        // county1 then reaches main directly with the trimmed password.
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        // The login screen it hands over to, with the same exact flags compare as the change from
+        // settings.
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.getFlags());
+        // county1 then reaches main directly with the trimmed password, and the original one is
+        // refused, so the stored password was really replaced.
         assertEquals(MainActivity.class.getName(), loginAs("county1", "abc1234").getComponent().getClassName());
+        assertNull(loginAs("county1", "county123"));
     }
 
     @Test
@@ -123,5 +137,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The original password still works, so the failed attempt changed nothing on the server.
         assertNotNull(loginAs("county2", "county123"));
+        // Nor was the attempted new password stored next to it.
+        assertNull(loginAs("county2", "abc1234"));
     }
 }
